The order list base fragment opens a loading dialog as soon as its list is set up, but nothing in the base class ever closes it. Finishing a load only stops the pull-down header and stamps the refresh time. Each subclass therefore has to remember to close the dialog itself. If it forgets, or if the view is torn down while a request is still running, the dialog stays on screen or leaks.

The base class should own the dialog's whole lifecycle. Finishing a load should end every loading indicator, and leaving the page should never leave the dialog behind.

Today `initData` builds a fresh `IDialog` and calls `showNewDialog(getActivity())` every time it runs, and it runs on every `onCreateView`. `loadFinish` only calls `stopRefresh` and `setRefreshTime`. A comment even says that this class never calls `cancelNewDialog` and that the public `iDialog` field is how others close it. The base class opens something it never closes and pushes that duty onto every subclass.

The only known subclass, the order list in the order list activity, overrides `initData`, calls `super.initData()`, overrides `onRefresh` and calls `loadFinish()` from there. So `loadFinish` is already the one point where a subclass says "my data is in". The missing step belongs there. A subclass that calls `loadFinish` after its first request expects the page to look finished. With the present lines the header stops but the modal dialog stays up.

There is a second hole. If the fragment's view is destroyed while the dialog is showing, for example when the user leaves the tab or the activity before the first request returns, nothing closes it. When the view comes back, `initData` runs again and assigns a new `IDialog` to `iDialog`. The old one is orphaned, possibly still on screen, and a second dialog opens on top of it.

I want the base class to track whether it currently has the dialog open, with a private boolean `loadingShown`. Two public helpers will handle it: `showLoading` opens the dialog only if it is not already open, and `hideLoading` closes it only if it is open. `initData` calls `showLoading`. `loadFinish` calls `hideLoading` after stopping the header. A new `onDestroyView` override calls `hideLoading` before delegating to the superclass.

One alternative would be to leave `loadFinish` alone and only add a separate close method for subclasses. That keeps the current burden and the current failure mode, because forgetting one call still leaves a dialog up. Another would be to close the dialog inside `onRefresh` in the base class. But the subclass overrides `onRefresh` without calling super, so that code would never run. `loadFinish` is the call subclasses already make, so hooking in there fixes existing subclasses without touching them.

The flag matters because `loadFinish` is also called after an ordinary pull-to-refresh, when no dialog was ever opened. With the flag, that case is a no-op for the dialog: `hideLoading` sees `loadingShown` false and returns. Only the header work is done, exactly as today. The flag also makes `showLoading` idempotent, so a second `initData` on the same instance cannot stack dialogs.

I also stop replacing `iDialog` unconditionally. `initData` now creates it only when it is null, and `showLoading` does the same as a fallback. Subclasses that read the public `iDialog` right after `super.initData()` still find a non-null instance. If the view is recreated, the previous instance has already been closed by `onDestroyView`, so reusing it is safe. The duplicated `uid=preferenceUtil.getUserID()` line sits in the middle of the dialog setup. I drop the second read while rewriting that block; `uid` still gets the same value from the first read.

There is an edge case with subclasses that already close the dialog themselves through `iDialog.cancelNewDialog()`. In that case `loadingShown` stays true, and the next `loadFinish` or `onDestroyView` calls `cancelNewDialog` once more. Whether `IDialog` tolerates a cancel on an already closed dialog still has to be checked. It probably does, since a cancel helper usually checks whether the dialog is showing. `showLoading` also returns early when `getActivity()` is null, so a late call after detach cannot hand a null context to `showNewDialog`. I am adding a small `isLoadingShown` accessor so subclasses can ask instead of guessing.

An example: on first display, `onCreateView` runs `initListView` and then `initData`. The dialog opens and `loadingShown` becomes true. When the subclass's request returns and it calls `loadFinish()`, the present code stops the header, sets the refresh time and leaves the dialog open. The new code does the same two things and then closes the dialog, so `loadingShown` is false. A later pull-down calls the subclass `onRefresh`, which calls `loadFinish()`. Nothing was open, so before and after, only the header stops.

A second example: the user opens the page and leaves before the first response. Today the view is destroyed with the dialog still showing. The next `onCreateView` then builds a second `IDialog` and shows it, and the first one is never cancelled. With the new code, `onDestroyView` closes the first dialog. The next `initData` reuses the instance and shows it once.

The class header comment and the comment about `cancelNewDialog` both become false, so I update them to say that `loadFinish` and `onDestroyView` close the dialog. A test should pin down these points: after `initData`, `isLoadingShown()` is true; after `loadFinish()` it is false and `cancelNewDialog` ran exactly once; a second `loadFinish()` does not cancel again; calling `initData` twice without finishing shows the dialog only once; and `onDestroyView` with an open dialog cancels it.

@@ -1,8 +1,9 @@
 /*
  * Base class for order list pages with pull-down refresh turned on. onCreateView wires up the
  * list, then initData reads the user ID, attaches an empty adapter and shows the loading dialog.
- * Subclasses report a refresh type through getRfreshType. loadFinish stops the refresh header and
- * stamps the refresh time.
+ * Subclasses report a refresh type through getRfreshType. loadFinish stops the refresh header,
+ * stamps the refresh time and closes the loading dialog if it is still open. The dialog is also
+ * closed when the view is destroyed, so it never outlives the page.
  */
 package com.dorroria.ituji_new.ui.fragment;
 
@@ -28,6 +29,8 @@
 	public HttpRequest request;
 	public SharedPreferenceUtil preferenceUtil;
 	public   String uid;
+	/** True while the loading dialog opened by showLoading is on screen. */
+	private boolean loadingShown;
 
 	public InsuranceOrderListBaseFragment() {
 		super();
@@ -56,11 +59,42 @@
 		// The adapter starts with no data, so the list is attached empty until items are set.
 		insuranceOrderListAdapter.setData(null);
 		base_xlv.setAdapter(insuranceOrderListAdapter);
-		iDialog = new IDialog();
-		uid=preferenceUtil.getUserID();
-		// This class never calls cancelNewDialog; the public iDialog field is the handle for
-		// closing the dialog.
+		if (iDialog == null) {
+			iDialog = new IDialog();
+		}
+		// The dialog stays open until loadFinish or onDestroyView closes it.
+		showLoading();
+	}
+
+	/**
+	 * Opens the loading dialog unless it is already open, so repeated calls never stack dialogs.
+	 */
+	public void showLoading() {
+		if (loadingShown || getActivity() == null) {
+			return;
+		}
+		if (iDialog == null) {
+			iDialog = new IDialog();
+		}
 		iDialog.showNewDialog(getActivity());
+		loadingShown = true;
+	}
+
+	/**
+	 * Closes the loading dialog if showLoading opened it; does nothing otherwise.
+	 */
+	public void hideLoading() {
+		if (!loadingShown) {
+			return;
+		}
+		loadingShown = false;
+		if (iDialog != null) {
+			iDialog.cancelNewDialog();
+		}
+	}
+
+	public boolean isLoadingShown() {
+		return loadingShown;
 	}
 
 	public void initListView(View view) {
@@ -78,6 +112,14 @@
 	public void loadFinish() {
 		base_xlv.stopRefresh();
 		base_xlv.setRefreshTime(TimeUtil.getRefreshTime());
+		hideLoading();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request may still be running; the dialog must not outlive the view.
+		hideLoading();
+		super.onDestroyView();
 	}
 
 	public abstract int getRfreshType();
